Tapping a history row, or its delete icon, acts on whatever word sits at the index the row was bound with. If the list changes after binding, for example after an earlier delete and without a full rebind, that index can point at a different word or past the end of the list. The user can then open or delete the wrong entry, or the app can crash on an out-of-range index. A tap should always act on the word the row was showing. If that word is no longer in the list, the tap should do nothing.

Today the listener keeps only `position`, an int fixed when the row was bound. On a tap it uses that int directly. Kind 0 reads `adapter.items.get(n)` to get the English word to hand to `AppState`. The other kind passes `n` straight to `RecentWordDeleteListener`. The field's own comment says it is used to read the WordItem from `adapter.items`. Nothing checks that the index still refers to the word the row displayed.

The risk comes from the delete path this same listener opens. The Yes button removes the entry at `n`. After that, every later entry moves down by one. If the adapter notifies only the removed row and does not rebind the others, those rows keep their old indices. That is probably the case with an item-removed notification, and it still has to be checked in the adapter.

Take items [a, b, c], bound with positions 0, 1 and 2. Deleting a leaves [b, c]. Tapping the row still showing c calls `items.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Tapping the row showing b reads `items.get(1)` and opens c, the wrong word. The same stale index on the delete icon would remove the wrong entry, which is worse.

I want the listener to remember what it was bound to, not only where. The adapter builds the listener with `(this, n, 0)` and `(this, n, 1)`, and that signature has to stay. So in the constructor I also capture the WordItem at `position` and keep it in a private field. If the index is already out of range at that moment, I store null. At click time a small helper resolves the current index. It first checks whether the item is still at `position`, which is the common fast path. Otherwise it scans `adapter.items` for the same object and returns -1 if the object is gone.

I compare by identity, not `equals`. History can probably hold two WordItems for the same English word, and the row must map to its own entry, not the first equal one. I considered clamping the index or catching the exception instead. Neither fixes the wrong-word case, because an in-range stale index still silently names another entry.

`onClick` then uses the resolved index as `n` for both branches. When it is -1, the tap returns before anything happens. No MainActivity start, no interstitial, no dialog, and the banners are not hidden. That last point matters because the dialog is non-cancelable and only its buttons restore the banners. Bailing out earlier keeps that pairing intact.

With the fix, [a, b, c] minus a gives [b, c]. The row still showing c resolves 2, sees `items.get(2)` is out of range, scans, finds c at 1, and opens c. The row showing b finds it at 0 and opens b. If the icon of a row whose word has already been removed is tapped, the result is -1 and nothing happens. When nothing has shifted, the fast path returns the same `position` as before, so behaviour for a freshly bound list is unchanged.

Two comments become false and need mending. The field comment should call the index a hint that is re-resolved per tap. The Yes comment should say the entry is deleted at the word's current index, not "the same position n". `position` stays public and keeps its value, so nothing reading it breaks.

A test should bind three items and remove the first without rebinding. It should then assert that tapping the last row sets `AppState.pendingWord` to that row's word and does not throw. A delete tap should hand the word's current index to `RecentWordDeleteListener`. A tap on a row whose item has been removed should leave `AppState.hasPendingWord` untouched and show no dialog.

@@ -45,21 +45,53 @@
     public final HistoryAdapter adapter;
 
     /**
-     * Row index fixed when the row was bound. It is used to read the WordItem from adapter.items.
+     * Row index fixed when the row was bound. It is only a hint: the WordItem bound with it is
+     * looked up again in adapter.items on each tap, since earlier deletions can shift the rows.
      */
     public final int position;
+
+    /**
+     * The WordItem that was at position when the row was bound, or null if position was out of
+     * range at that time.
+     */
+    private final WordItem boundItem;
 
     public HistoryItemClickListener(HistoryAdapter historyAdapter, int position, int kind) {
         this.kind = kind;
         this.adapter = historyAdapter;
         this.position = position;
+        this.boundItem = position >= 0 && position < historyAdapter.items.size()
+                ? (WordItem) historyAdapter.items.get(position) : null;
+    }
+
+    /**
+     * Returns the current index of the bound WordItem in adapter.items, or -1 when it is no
+     * longer in the list. Items are compared by identity so duplicates of a word are not mixed up.
+     */
+    private int currentPosition() {
+        if (boundItem == null) {
+            return -1;
+        }
+        if (position < adapter.items.size() && adapter.items.get(position) == boundItem) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        final int n = this.position;
+        final int n = currentPosition();
         final HistoryAdapter adapter = this.adapter;
+        if (n < 0) {
+            // The row's word is no longer in the list, so there is nothing to open or delete.
+            return;
+        }
         switch (kind) {
             case 0: {
                 // The word and its flag are both placed in AppState before MainActivity is
@@ -124,8 +156,8 @@
                 AdRequest adRequest = new AdRequest(requestBuilder);
                 adLoader.loadAd(adRequest);
                 String yesText = historyActivity.getResources().getString(R.string.click_yes);
-                // Yes deletes the entry at the same position n through the history branch (kind 1)
-                // of RecentWordDeleteListener.
+                // Yes deletes the entry at n, the word's current index, through the history branch
+                // (kind 1) of RecentWordDeleteListener.
                 RecentWordDeleteListener deleteListener = new RecentWordDeleteListener(adapter, n, 1);
                 params.positiveButtonText = yesText;
                 params.positiveButtonListener = deleteListener;
